A subarea ranking tab can lose the ranking it has just loaded. If the activity's shared rankings do not exist yet when the tab sends its request, the result is displayed but never stored, so rebuilding the tab's view fetches the same list again. A tab opened without a tag argument also ignores later updates for its own entry.

A ranking that was loaded once should be reused by the tab and end up in the shared rankings, whenever those appear. Updates should reach every tab. A shared entry that arrives on its own must still win over a held result.

The fault is in when `initView` reads the shared map. It takes `subareaViewModel?.rankData?.value` once, before the request is sent, and the callback of `loadTagRankingList` later writes through that same reference with `subareaRankMap?.put(tagName, it)`. If the value was null at that moment, the safe call does nothing, even if a map has been published by the time the response arrives. If the value was replaced by another map while the request was running, the result goes into the old one. In both cases the list on screen is filled, so nothing looks wrong until the view is built again.

Take a tag "Action" with `rankData.value` null when `initView` runs. Under the present lines the request goes out, the response fills the adapter, and the put is skipped. Suppose a map with only a "Comedy" entry is delivered afterwards. `resetData` finds nothing for "Action" and leaves the list alone. When the view is recreated, the map exists but has no "Action" entry, so a second request is sent for a ranking the fragment already had.

Reading the map inside the callback is the first half of the fix, and it covers a map that appears or is replaced while the request is in flight. It is not enough on its own, because the map may still be missing when the response arrives. Publishing a fresh map from here would be the obvious alternative, but whether `rankData` can be written from a fragment still has to be checked, and publishing would also notify every observer about a map holding a single tag. I prefer to keep the result in the fragment, in `pendingRankInfo`, until a map is delivered.

With that, "Action" behaves differently. The callback finds no map and sets `pendingRankInfo`. When the map with "Comedy" reaches `resetData`, the missing "Action" entry is filled from the held result, and the held reference is cleared. A rebuilt view then finds "Action" in the map and sends no request. If the view is rebuilt before any map exists, `initView` falls back to `pendingRankInfo` and again sends no request.

Precedence needs care. When the delivered map already has an entry for the tag, that entry must stay, so `resetData` only fills a gap and then drops the held value. `initView` follows the same order: the shared entry first, the held one second. A response that arrives while a map exists still overwrites that map's entry, as it does today when the map existed from the start. The list and the current map therefore agree after a load, which they do not when the captured reference is null or stale.

The lookup in `resetData` belongs to the same problem. Results are stored under `tagName`, but updates are looked up with `arguments?.getString(ARGUMENT_NAME)`. For a fragment without that argument, where `tagName` is "", the present lookup uses a null key and misses an entry stored under "". Looking up `tagName` finds it, and for a tab whose argument equals `tagName` the result is identical. Without this, a held result would be written under one key and read back under another. That `tagName` keeps its value after the fragment is created is probably true, but worth checking.

The write-back `subareaRankMap[tagName] = subareaRankData` in the cached branch can go, since it stores the value just read from the same map under the same key. The comments on the cache condition, the callback and the raw argument lookup all become false and need new wording, as does the sentence in the file header about when the network is used.

Tests should pin four cases: a response with no map followed by a map without the tag, which must gain the entry; the same with a map that has the tag, whose entry must survive; a view rebuilt before any map arrives, which must send no second request; and a fragment without a tag argument receiving an update under "". A fifth case, with the map replaced during the request, should show the result landing in the new map.

@@ -1,6 +1,7 @@
 /*
  * Shows the ranking list for one subarea tag. It reuses data cached in an activity-scoped view
- * model and loads from the network only when the cache has no entry. onCreate reads the tag and
+ * model, or a ranking it loaded before that cache existed, and loads from the network only when
+ * neither has an entry. onCreate reads the tag and
  * works out the request tag. initView then fills the list and starts observing the view model's
  * map for later updates. Every fill goes through resetAdapterData, which sets each item's layout
  * type. Clicks open post details and send a report, and shown items queue exposure reports that
@@ -48,6 +49,11 @@
      * counts as the all tab.
      */
     private var rankAllTabName: String = ""
+    /**
+     * Ranking loaded while the shared rank map did not exist yet. It is held here until a map is
+     * delivered to resetData.
+     */
+    private var pendingRankInfo: FeedsRankingData.TagRankingListInfo? = null
 
     companion object {
         const val TAG = "SubAreaRankFragment"
@@ -101,19 +107,17 @@
             listAdapter?.setOnViewClickListener(this@SubAreaRankFragment)
 
             view!!.rankList.layoutManager = LinearLayoutManager(this)
-            val subareaRankMap = subareaViewModel?.rankData?.value
-            val subareaRankData = subareaRankMap?.get(tagName)
-            // The cache is used only when both the map and this tag's entry exist.
-            if (subareaRankMap != null && subareaRankData != null) {
+            // The shared entry wins; a ranking still held by this fragment is the fallback.
+            val subareaRankData = subareaViewModel?.rankData?.value?.get(tagName) ?: pendingRankInfo
+            if (subareaRankData != null) {
                 LogUtil.d(TAG, "$tagName get data from observe")
-                subareaRankMap[tagName] = subareaRankData
                 resetAdapterData(subareaRankData)
             } else {
-                // Loads asynchronously. The callback caches the result only if a map already
-                // existed, then fills the adapter.
+                // Loads asynchronously. The map may appear or be replaced in the meantime, so the
+                // callback looks it up again when it stores the result.
                 FeedsRankingData.loadTagRankingList(7, requestTagName) {
                     LogUtil.d(TAG, "$tagName get data from network")
-                    subareaRankMap?.put(tagName, it)
+                    storeLoadedRank(it)
                     resetAdapterData(it)
                 }
             }
@@ -129,10 +133,27 @@
         }
     }
 
+    /**
+     * Puts a loaded ranking into the current shared map, or holds it until there is one.
+     */
+    private fun storeLoadedRank(rankListInfo: FeedsRankingData.TagRankingListInfo) {
+        val subareaRankMap = subareaViewModel?.rankData?.value
+        if (subareaRankMap != null) {
+            subareaRankMap[tagName] = rankListInfo
+        } else {
+            pendingRankInfo = rankListInfo
+        }
+    }
+
     fun resetData(observerData: HashMap<String, FeedsRankingData.TagRankingListInfo>) {
-        // Looks up by the raw argument rather than tagName, so a null argument matches only a null
-        // key. A missing entry leaves the list unchanged.
-        observerData[arguments?.getString(ARGUMENT_NAME)]?.run {
+        // A held ranking only fills a gap; an entry that came with the map is kept.
+        val heldRankInfo = pendingRankInfo
+        if (heldRankInfo != null && observerData[tagName] == null) {
+            observerData[tagName] = heldRankInfo
+        }
+        pendingRankInfo = null
+        // Uses the same key as storeLoadedRank. A missing entry leaves the list unchanged.
+        observerData[tagName]?.run {
             resetAdapterData(this)
         }
     }
